The clean-up worker for in-progress test groups reports success as soon as it has issued its status requests, so the work can be marked finished while replies are outstanding, and a group that never gets a reply is not tried again. Old answers may also be pruned before the replies are handled. A run should give its groups a limited time, about a minute, to be settled before it prunes and finishes. If some remain unsettled, the work should be retried, with three runs at most, and then still end as successful. Pruning must happen on every run.

The worker walks through the list from getInProgressTestGroupModel and issues one status GET per group, with everything of substance happening in the success callback. After the loop it goes straight to deleteOldUserAnswers and returns Result.success(). Nothing connects the callbacks to that return value. The result therefore says only that the requests were issued, not that any group was brought in line with the server.

That matters because of what a result means to WorkManager. Once doWork returns success, the work is over, and the system no longer has a reason on its account to keep the process alive. If the HTTP client delivers replies asynchronously, which is probable given the callback style, a process started for this work alone can disappear before a reply is parsed. The deletion or the updateStatus call is then lost, and no retry follows because the work has been recorded as done.

The first decision is what counts as settled. A group for which the server reports a finished status is settled once deleteUserTestGroup has run. A group that is resubmitted is settled only after the second reply has come back and updateStatus has stored it; counting it when the submission is issued would repeat the same mistake one level down. A reply without a status key leaves the local group as it is today, and I count that as settled too, since the server has answered and nothing more is due in this run.

A CountDownLatch sized to the list expresses this directly. Each of the three outcomes takes one count off, always after the DAO call where there is one, so an exception from parsing or storage leaves the group unsettled instead of hiding the problem. The latch is also safe whichever thread runs the callbacks: if the client happens to work synchronously, the counts are gone before the wait begins and the wait returns at once.

Waiting has to be bounded. Only a success callback is attached to the request, so a failed request gives no signal in this class, and an unbounded await would hang on the first lost connection. An alternative is to attach a failure callback as well, but whether Get offers one still has to be checked, and it would not cover a submission that never calls back. A limit of 60 seconds covers every kind of silence in the same way. The price is that a run with one failed request uses the whole minute, which I accept for background work on a worker thread.

I wait in one-second steps and look at isStopped() between them. WorkManager sets that flag when it stops a worker, and a single 60-second await would not notice it. With the steps, a stopped run leaves the wait within about a second. If the thread is interrupted, I restore the interrupt flag and leave the wait as well. In both cases the answer comes from whether the count has reached zero, so replies that arrived just in time are still credited.

For the result, Result.retry() fits an unsettled run better than Result.failure(). Failure would end the work for good and would also fail any work chained after it, whereas the cause here is most likely a passing network problem. Retry cannot go on for ever, though, because a group the server never accepts would keep the work alive indefinitely. I cap it at three runs using getRunAttemptCount(), which is 0 on the first run, and after the last one I return success as today, so nothing downstream starts to see failures.

Take two groups, where the first gets {"status": -1} and the second gets no reply. Under the present lines, both requests go out, pruning runs, and the result is success, even if the -1 reply has not been handled yet. Under the new lines the latch starts at 2, the first group is deleted and the count drops to 1, and the wait ends after 60 seconds. Pruning runs, and since 0 + 1 is less than 3 the result is retry. If the second group is still silent on the third run, the attempt count is 2, 2 + 1 is not less than 3, and the result is success.

A null list skips the whole block, as it does now, so the settled flag has to start out true; the run then prunes and succeeds without any wait. An empty list gives a latch of 0, whose first await returns immediately, with the same outcome. Pruning stays outside the condition and runs on every attempt with the same 7-day limit. Running it again on a retry should be harmless, since it only concerns answers past that age.

Late replies deserve a thought. A callback that arrives after the minute still does its deletion or update, just as it does now; its countdown merely reaches a latch nobody is waiting on. A retry reads the list afresh, so deleted groups are no longer in it, but a group that is resubmitted and still in progress is probably submitted once more. The next ordinary run would do the same today, so the server presumably copes with repeats already.

Callers need no change. LearningUtil builds a OneTimeWorkRequest for this class with no input or backoff settings, so retries follow WorkManager's default backoff. What a caller can notice is that the work may stay active longer and may be enqueued again between runs before it succeeds. The class comment says that doWork reports success no matter what the requests return, and the comment above the pruning speaks of requests merely having been issued; both become false and have to be reworded.

A test should pin down the outcomes through the worker's result. All groups answered gives success without using up the wait, including the reply without a status key. One silent group gives retry at attempt counts 0 and 1 and success at 2, with pruning called each time. A resubmitted group whose second reply is missing must count as unsettled, and a null list must succeed at once. The 60-second constant makes the silent cases slow, so they probably belong with the slower tests.

@@ -3,8 +3,9 @@
  * then prunes old answers. For each in-progress group it fetches the group's server status. A
  * status of ASSESSMENT_EVALUATED, EVALUATED or -1 deletes the local group. Any other status
  * resubmits the local group and writes the model the server returns back through updateStatus. One
- * DAO instance serves the loop, both callbacks and the final cleanup, and doWork reports success
- * no matter what the requests return.
+ * DAO instance serves the loop, both callbacks and the final cleanup. doWork gives the groups a
+ * limited time to be settled before the cleanup. If some are not settled by then it asks for
+ * another run, up to a fixed number of runs, and after the last one it reports success anyway.
  */
 package com.calsara.learning.worker;
 
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleanUserTestGroupAnswersWorker extends Worker {
 
@@ -40,6 +43,18 @@
      * 7".
      */
     private static final int NO_DAYS = 7;
+
+    /**
+     * Longest time, in seconds, that one run waits for its groups to be settled once all status
+     * requests are issued. The cleanup follows either way.
+     */
+    private static final int SETTLE_WAIT_SECONDS = 60;
+
+    /**
+     * Number of runs after which the work ends even if some groups are still not settled; with 3
+     * the first run is repeated at most twice.
+     */
+    private static final int MAX_RUNS = 3;
 
     public CleanUserTestGroupAnswersWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -56,7 +71,11 @@
         Log.d("InProgress", "in progress test groups");
         // A null list skips the server sync entirely, but the old-answer cleanup below still runs.
         List<UserTestGroupModel> inProgressTestGroupModelList = userTestGroupDAO.getInProgressTestGroupModel();
+        // Stays true when there is no list to reconcile.
+        boolean allSettled = true;
         if(inProgressTestGroupModelList != null){
+            // One count per group, taken off when that group needs nothing more in this run.
+            CountDownLatch unsettledGroups = new CountDownLatch(inProgressTestGroupModelList.size());
             for(final UserTestGroupModel userTestGroupModel : inProgressTestGroupModelList){
                 // Builds one authenticated GET per group on the assessment HTTP client; only a
                 // success callback is attached here.
@@ -80,6 +99,7 @@
                                             || -1 == status.intValue()
                                             || Status.EVALUATED.getStatus() == status.intValue()){
                                         userTestGroupDAO.deleteUserTestGroup(userTestGroupModel.getId());
+                                        unsettledGroups.countDown();
                                     }else{
                                         //submit testGroup to API
                                         new AssessmentUserTestClient(applicationContext)._submitTestGroup(userTestGroupModel.getId(), userTestGroupModel, new ResponseCallback() {
@@ -89,22 +109,58 @@
                                                 // model, and updateStatus stores it locally.
                                                 UserTestGroupModel userTestGroupModelResp = JsonUtils.fromJson(response.getString("data"), new TypeToken<UserTestGroupModel>(){}.getType());
                                                 userTestGroupDAO.updateStatus(userTestGroupModelResp);
+                                                // Settled only now: issuing the submission alone
+                                                // does not bring the local group up to date.
+                                                unsettledGroups.countDown();
                                             }
                                         });
                                     }
+                                }else{
+                                    // The server has answered and there is nothing to apply.
+                                    unsettledGroups.countDown();
                                 }
                             }
                         })
                         .call();
             }
+            allSettled = awaitSettled(unsettledGroups);
         }
 
-        // Runs once requests for every listed group have been issued, whatever their results.
+        // Runs on every attempt, after the wait above, whether or not all groups were settled.
         Log.d("Cleaner", "deleting answers older than " + NO_DAYS);
         userTestGroupDAO.deleteOldUserAnswers(NO_DAYS);
 
-        // Indicate whether the task finished successfully with the Result
+        if(!allSettled){
+            // The attempt count is 0 on the first run.
+            if(getRunAttemptCount() + 1 < MAX_RUNS){
+                Log.d("InProgress", "some test groups are not settled, asking for another run");
+                return Result.retry();
+            }
+            Log.d("InProgress", "some test groups are still not settled after " + MAX_RUNS + " runs");
+        }
+
+        // Everything is settled, or the last allowed run is over
         return Result.success();
+    }
+
+    /**
+     * Waits until every group is settled, SETTLE_WAIT_SECONDS have passed or the work is stopped.
+     * A failed request gives no signal here, so it uses up the whole wait.
+     *
+     * @return true if every group was settled
+     */
+    private boolean awaitSettled(CountDownLatch unsettledGroups) {
+        try{
+            // Waits in steps of one second so that a stopped worker does not linger.
+            for(int waited = 0; waited < SETTLE_WAIT_SECONDS && !isStopped(); waited++){
+                if(unsettledGroups.await(1, TimeUnit.SECONDS)){
+                    return true;
+                }
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return unsettledGroups.getCount() == 0;
     }
 
 
